mixLighter and mixDarker should change only how light a color is, but they also make every color opaque, so a translucent overlay becomes solid once it is mixed. Converting from HSL also cuts channel fractions off, which leaves many results one step too dark.

Mixed colors should keep the alpha of the color passed in, including fully transparent ones. Every conversion from HSL should give the nearest channel value, for direct callers too. Converting an HSL triple without stating an alpha should still return an opaque color, and existing calls must keep compiling.

mixLighter and mixDarker both follow the same path. They convert the color to an HSL triple, move the third component by value, clamp it to 0..1 and hand the triple to hslToColor. Their names promise a change in lightness and nothing more. Two other things change along the way, though: the alpha of the source color disappears, and the channels lose their fractions.

The alpha is lost because the triple has no place for it and hslToColor ends in Color.rgb, which always produces an opaque color. By the time the mixed color is built, nothing remembers that the input was translucent. The header comment states this openly, so it is known behavior, but it is a poor result for functions whose input is an ordinary packed Android color with an alpha byte.

The fractions are lost because each channel is multiplied by 255f and then passed through toInt, which truncates toward zero. A channel that works out to 127.5 becomes 127. Worse, a channel that should be a whole number can land a hair below it in single precision and drop a full step. The error always goes the same way, so it darkens slightly whichever function is called.

Translucent red, 0x80FF0000, shows both effects. Lightened by 0.25 it has a lightness of 0.75, and its channels before scaling are about 1, 0.5 and 0.5. Today the result is 0xFFFF7F7F: opaque, with green and blue at 127. With alpha carried over and rounding in place it is 0x80FF8080, so the alpha byte is still 0x80 and the two weaker channels are 128.

Darkening the same color by 0.3 shows the precision problem more clearly. The lightness should be 0.2, but subtracting the float 0.3 from 0.5 gives about 0.19999999. For a fully saturated red the strongest channel is twice the lightness, so it is about 0.39999998, and multiplying by 255 gives a value just under 102. Truncation turns that into 101 and the result is 0xFF650000. Rounding gives 102, and with the alpha kept the result is 0x80660000.

For the alpha, I give hslToColor a second form that takes it as an integer from 0 to 255, the same range Color.alpha returns. The existing one-argument form delegates to it with 255. That keeps its contract of returning an opaque color, and calls that pass only a triple still compile. I prefer a separate function to a default parameter because a default alone would change the signature that Java callers see.

I also consider widening the HSL array to four components, and decide against it. The arrays are annotated with Size(3), and colorToHSL writes into an array that the caller supplies, so a fourth slot would break anyone who passes a three-element array today. Alpha is not part of the HSL model either. Reading it from the packed color and passing it next to the triple is simpler, and the comment on colorToHSL should say that this is the caller's job.

For the rounding I use Math.round on the scaled float. Kotlin's roundToInt would look natural here, but it throws on NaN, while the present toInt conversion turns NaN into 0. Math.round also returns 0 for NaN, so a meaningless shift value does not start to raise an exception. For channels within 0..1, rounding and truncation differ by at most one step, and the upper end still gives 255, so no channel overflows into its neighbor. I put the conversion in a small private function so that the reason for rounding is written down once.

The two mix functions differ only in the sign of the shift, and both now need the alpha as well. I move their common body into a private shiftLightness that takes a signed delta, so reading the alpha, clamping and rebuilding happen in one place. mixDarker passes the negated value, and adding a negated float gives exactly the same result as subtracting it. The clamp to 0..1 keeps its bounds, so large shifts still end at white or black, now with the source's alpha.

One consequence deserves care. A color whose alpha byte is zero currently comes out opaque, and from now on it stays fully transparent. That is correct for a real transparent color, but a caller that passes a bare 24-bit value such as 0xFF0000 would have been relying on the forced opacity without knowing it. Whether any such caller exists still has to be checked. I do not treat zero alpha as a special case, because then a fade that reaches full transparency would suddenly turn solid.

Several comments become false and have to move with the behavior. The header says that mixed colors lose transparency, the comment on hslToColor says that channels are truncated, and the example on mixLighter gives (255, 127, 127). They should now describe the preserved alpha, the rounding and (255, 128, 128). An example for mixDarker is also worth having, since darkening red by 0.3 is exactly the input where truncation goes wrong. The new alpha parameter gets an IntRange annotation, which needs an import from the annotation library already in use.

Tests should pin the two translucent red results above, along with the same shifts on opaque red, which should give 0xFFFF8080 and 0xFF660000. A shift of zero should return the given color unchanged, and I would check that over a spread of colors and several alpha values, including 0 and 255. A shift of 1 in each direction should reach white and black with the source's alpha intact. Finally, hslToColor called with only a triple should always have an alpha of 255, because that is the promise existing callers depend on.

@@ -1,19 +1,21 @@
 /*
  * Converts colors between packed integers and HSL triples whose components all lie in 0..1, with
- * hue as a fraction of a full turn. mixLighter and mixDarker use this pair to shift lightness.
- * Alpha is ignored on input and Color.rgb returns an opaque color, so mixed colors lose any
- * transparency.
+ * hue as a fraction of a full turn. mixLighter and mixDarker use this pair to shift lightness and
+ * leave the alpha of the color as it is. An HSL triple has no component for alpha, so colorToHSL
+ * ignores it and hslToColor takes it as a separate argument.
  */
 package com.fenvotor.android.utilities
 
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Size
 
 /**
  * Example: pure red gives r=1 and g=b=0, so l=0.5, s=1/(1+0)=1 and h=0/6=0. The result is written
- * into the caller's array, which is also returned.
+ * into the caller's array, which is also returned. Alpha has no influence on the triple; a caller
+ * that converts back and wants to keep it has to read it from the color with Color.alpha.
  */
 @Size(3)
 fun  colorToHSL(@ColorInt color: Int, @Size(3) hsl: FloatArray): FloatArray {
@@ -53,10 +55,20 @@
 }
 
 /**
- * Each channel is scaled to 0..255 and truncated toward zero rather than rounded.
+ * Returns an opaque color. Use the variant with an alpha argument to build a translucent one.
  */
 @ColorInt
 fun  hslToColor(@Size(3) hsl: FloatArray): Int {
+    return hslToColor(hsl, 255)
+}
+
+/**
+ * Builds a color from an HSL triple and an alpha in 0..255, the range that Color.alpha returns.
+ * Each channel is scaled to 0..255 and rounded to the nearest integer, so converting a color to
+ * HSL and back with its own alpha gives the same color again.
+ */
+@ColorInt
+fun  hslToColor(@Size(3) hsl: FloatArray, @IntRange(from = 0, to = 255) alpha: Int): Int {
     val h = hsl[0]
     val s = hsl[1]
     val l = hsl[2]
@@ -77,7 +89,16 @@
         b = hue2rgb(p, q, h - 1f / 3f)
     }
 
-    return Color.rgb((r * 255f).toInt(), (g * 255f).toInt(), (b * 255f).toInt())
+    return Color.argb(alpha, toColorChannel(r), toColorChannel(g), toColorChannel(b))
+}
+
+/**
+ * Scales a component in 0..1 to 0..255. Float arithmetic often lands just below the exact value:
+ * 0.39999998 scales to slightly less than 102, which truncation would turn into 101. Math.round
+ * maps NaN to 0, where roundToInt would throw.
+ */
+private fun  toColorChannel(component: Float): Int {
+    return Math.round(component * 255f)
 }
 
 /**
@@ -100,24 +121,31 @@
 }
 
 /**
- * Example: red lightened by 0.25 has l=0.75, so q=1 and p=0.5, giving (255, 127, 127). Lightness
- * is clamped, so large values reach white.
+ * Example: red lightened by 0.25 has l=0.75, so q=1 and p=0.5, giving (255, 128, 128). Lightness
+ * is clamped, so large values reach white. The result has the same alpha as the given color.
  */
 @ColorInt
 fun  mixLighter(@ColorInt color: Int, value: Float): Int {
-    val hsl = colorToHSL(color, FloatArray(3))
-    hsl[2] += value
-    hsl[2] = Math.max(0f, Math.min(hsl[2], 1f))
-    return hslToColor(hsl)
+    return shiftLightness(color, value)
 }
 
 /**
  * Works like mixLighter but lowers lightness instead, so large values reach black.
+ * Example: red darkened by 0.3 has l=0.2, so q=0.4 and p=0, giving (102, 0, 0).
  */
 @ColorInt
 fun  mixDarker(@ColorInt color: Int, value: Float): Int {
+    return shiftLightness(color, -value)
+}
+
+/**
+ * Adds delta, which may be negative, to the lightness of the color and clamps the sum to 0..1.
+ * Alpha is read from the packed color because the HSL triple does not carry it. A fully
+ * transparent color therefore stays fully transparent.
+ */
+@ColorInt
+private fun  shiftLightness(@ColorInt color: Int, delta: Float): Int {
     val hsl = colorToHSL(color, FloatArray(3))
-    hsl[2] -= value
-    hsl[2] = Math.max(0f, Math.min(hsl[2], 1f))
-    return hslToColor(hsl)
+    hsl[2] = Math.max(0f, Math.min(hsl[2] + delta, 1f))
+    return hslToColor(hsl, Color.alpha(color))
 }
